When syntax colouring disappears or never shows up in the editor view, nothing in the log says why. A highlight request can be turned down for several different reasons, pending work can be cancelled, the background worker can be shut down, and a memory-trim callback can take the colouring away, all silently. We want each of these to leave a trace that names the cause and the relevant state. The detailed messages should be off by default and switchable per device. Trims that remove highlighting should be logged by default. Document text must never be logged, and highlighting behaviour must stay as it is.

The symptom I want to be able to diagnose is plain text where coloured text is expected. scheduleHighlight has four ways of posting nothing: the language is "none", handler is null, highlighting is already true, or isShown() returns false. The first three return early and the fourth falls past the if block. From outside they are identical, and a caller gets no return value to inspect because the method is void.

The stopping side is just as quiet. cancelPendingWork discards the boolean that highlightTask.cancel(true) returns, bumps version and resets highlighting. stopWorker discards the list that shutdownNow() returns. onTrimMemory acts on levels 80, 10 and 15 and ignores the rest, again without a word. A trim is the most confusing case for someone looking at the screen, because the colours vanish without the user having touched anything.

The platform's Log class fits here, with a single tag for the view. I put the detailed messages behind Log.isLoggable at DEBUG, which is off unless the tag's level is lowered on the device. That also avoids building message strings when nobody is listening. The tag is AETextView, short enough for the 23-character limit that older platform versions enforce in isLoggable. I considered a public debug flag on the view, but that would be new API, and it would need a rebuild or a settings screen to switch on, while a system property works on an installed build.

The trims that act are different. They are rare, they come from the system, and they have a visible effect, so I log them at info level without a guard. The message goes out before disableHighlight runs, so the log reads cause first and the cancellation and shutdown messages after it. Levels that are ignored get only a debug message. The existing comment there says the running-low levels only cancel pending work, which would sit badly beside a message saying highlighting is stripped. Both branches do strip it, so I reword the comment to say so.

In scheduleHighlight the combined check on handler and highlighting has to become two checks, otherwise the message could not say which one applied. The order is unchanged: language first, then the handler, then the running flag, then visibility. No request that is posted today is refused afterwards, and no refused one gets through. The four refusals share one private helper, so they have the same format and all report pendingShow and version. pendingShow matters most for a hidden view, since it tells whether showRunnable is still due once the window turns visible.

The successful branch deserves a message too. According to the comment in stopWorker, once shutdownNow has run only onAttachedToWindow or init creates a new executor. So after a level 80 trim on a view that stays attached, scheduleHighlight can still post refreshRunnable while the executor is shut down. I report that state next to highlightWholeText. What the posted task does with a dead executor still has to be checked in the task itself; I am only making the situation recognisable, not changing it.

Take a view that is not shown, with language "java", pendingShow false and version 4. Today scheduleHighlight returns having posted nothing and said nothing. With debug output on, it still posts nothing, but logs "scheduleHighlight: skipped, view is not shown; pendingShow=false version=4". For onTrimMemory(15), today's code just calls disableHighlight(false); the new code makes the same call after logging level 15 at info.

In cancelPendingWork I keep the result of cancel and the value of highlighting before it is reset. With a job in progress, highlighting true and version 7, the message reads cancelledTask=true highlighting=true version=8. If highlighting is true but cancelledTask is false, the flag was set with no job left to cancel, which is a useful hint because DelayedTextTask is what sets that flag. I take the version from the return value of incrementAndGet, so the logged number is the one this call produced even if another increment follows.

What goes into the messages needs some care, since the view holds whatever the user is editing. I log only flags, counts, the trim level and the version, never text, ranges or the search pattern. In stopWorker the count is the size of the list from shutdownNow, meaning jobs that never started; a job already cancelled while waiting may still be counted, so it is a hint rather than an exact figure of lost work.

A test should pin down that each of the four refusals yields its own reason and leaves refreshRunnable unposted, and that a shown view with a real language still gets it posted. It should also check that levels 10, 15 and 80 each produce one info message from onTrimMemory, and that a level such as 20 produces none at info. These need an Android environment or a simulated one, because Log and Handler are platform classes.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.AbsSavedState;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,11 @@
 import webtools.ddm.com.webtools.R;
 
 public class AETextView extends BaseEditText implements TextWatcher, ComponentCallbacks2 {
+	/**
+	 * Debug messages appear only after "setprop log.tag.AETextView DEBUG" on the device. Messages
+	 * carry flags and counts, never the edited text.
+	 */
+	private static final String TAG = "AETextView";
 	/**
 	 * Starts as a default TextConfig from init; setConfig replaces it, and its readOnly flag is
 	 * checked by key dispatch, the context menu and undo.
@@ -250,11 +256,17 @@
 			handler.removeCallbacks(highlightRunnable);
 			handler.removeCallbacks(showRunnable);
 		}
+		boolean cancelled = false;
 		if (highlightTask != null && !highlightTask.isDone()) {
-			highlightTask.cancel(true);
-		}
-		version.incrementAndGet();
+			cancelled = highlightTask.cancel(true);
+		}
+		int newVersion = version.incrementAndGet();
+		boolean wasHighlighting = highlighting;
 		highlighting = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cancelPendingWork: cancelledTask=" + cancelled
+					+ " highlighting=" + wasHighlighting + " version=" + newVersion);
+		}
 	}
 
 	/**
@@ -396,12 +408,18 @@
 	}
 
 	public final void scheduleHighlight() {
-		// Does nothing for the language named none, without a handler, or while a pass is running;
-		// when the view is not shown nothing is posted either.
+		// Posts nothing, and only logs the reason, for the language named none, without a handler,
+		// while a pass is running, or when the view is not shown.
 		if (((PlainHighlighter) syntax.syntax).language.equalsIgnoreCase("none")) {
+			logHighlightSkipped("language is none");
 			return;
 		}
-		if (handler == null || this.highlighting) {
+		if (handler == null) {
+			logHighlightSkipped("no handler");
+			return;
+		}
+		if (this.highlighting) {
+			logHighlightSkipped("a pass is already running");
 			return;
 		}
 		boolean shown = isShown();
@@ -412,6 +430,23 @@
 			// ahead of the debounced highlight.
 			handler.removeCallbacks(refreshRunnable);
 			handler.post(refreshRunnable);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scheduleHighlight: posted, wholeText=" + highlightWholeText
+						+ " workerStopped=" + (executor == null || executor.isShutdown()));
+			}
+		} else {
+			logHighlightSkipped("view is not shown");
+		}
+	}
+
+	/**
+	 * Debug output for a highlight request that posts nothing; pendingShow tells whether the
+	 * window turning visible will still post showRunnable.
+	 */
+	private void logHighlightSkipped(String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scheduleHighlight: skipped, " + reason + "; pendingShow=" + pendingShow
+					+ " version=" + version.get());
 		}
 	}
 
@@ -419,7 +454,10 @@
 		cancelPendingWork();
 		// After shutdownNow only onAttachedToWindow or init creates a new executor.
 		if (executor != null && !executor.isShutdown()) {
-			executor.shutdownNow();
+			int dropped = executor.shutdownNow().size();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "stopWorker: executor shut down, queued jobs dropped=" + dropped);
+			}
 		}
 	}
 
@@ -531,11 +569,17 @@
 
 	@Override
 	public final void onTrimMemory(int level) {
-		// complete trim stops the worker; running-low levels only cancel pending work
+		// Both branches strip the highlighting; complete trim also stops the worker, while the
+		// running-low levels only cancel pending work.
 		if (level == 80) {
+			Log.i(TAG, "onTrimMemory: level 80, stripping highlighting and stopping the worker");
 			disableHighlight(true);
 		} else if (level == 10 || level == 15) {
+			Log.i(TAG, "onTrimMemory: level " + level
+					+ ", stripping highlighting and cancelling pending work");
 			disableHighlight(false);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onTrimMemory: level " + level + " ignored");
 		}
 	}
 
